Switching tabs on the charge record screen does more work than it needs to. Every time a tab is checked, the activity repaints both tab labels by hand, even though the only real difference between the tabs is which one is checked. This colour bookkeeping is also repeated in screen setup, so the same rule lives in two places.

The tabs should take their white or black label colour straight from their own checked state. Tab switches should then only do the work that actually depends on the tab, which is showing the first page. Nothing visible should change.

Today the screen has two RadioButtons, rbChargeRecord and rbOtherCharger, and both report to the activity's onCheckedChanged. That method ignores unchecked events. For a checked event it calls setTextColor twice, painting the checked button white and the other one black. When the first tab is the one checked, it also calls mViewPager.setCurrentItem(0, false). initViews sets the same two colours directly before calling rbChargeRecord.setChecked(true). A comment explains why: setChecked only notifies the listener when the checked state really changes.

The colour rule is therefore fixed and purely a function of checked state: checked means white, unchecked means black. The activity still re-applies it imperatively on every switch. Each setTextColor(int) replaces the button's colour list with a new single-colour one and re-runs the text colour update, which can invalidate the view. A switch to the second tab does this twice and nothing else. A switch to the first tab does it twice and then moves the pager. The rule is also written out three times, once in initViews and once per branch of the listener. A third tab would make that worse.

Android already has a mechanism for this. A CompoundButton publishes its checked state as part of its drawable state. A TextView whose text colour is a stateful ColorStateList picks the matching colour whenever that state changes. So I build one ColorStateList with two entries: the state set containing android.R.attr.state_checked maps to Color.WHITE, and the empty state set maps to Color.BLACK. The first matching entry wins, so the checked entry has to come first, and the empty set acts as the fallback for everything else, including pressed or focused but unchecked. This list is immutable, so a single static final instance can be shared by both buttons. It is set once in initViews, and from then on the framework keeps the colours right without the listener doing anything.

With that in place, onCheckedChanged shrinks to its one real job. If isChecked is true and the button is rbChargeRecord, call setCurrentItem(0, false). The rbOtherCharger branch has nothing left to do, so it goes away. Checking the first tab no longer costs two explicit colour resets, and checking the second no longer does any work in the activity's listener at all.

I considered keeping setTextColor calls but skipping them when the colour is already right, by comparing getCurrentTextColor. That keeps the rule duplicated and still touches both views from the activity. I also considered a colour selector in a resource file. That would need a new resource outside this class, and the two colours are already expressed here as Color constants. Building the list in code keeps the change inside the activity and keeps Color.WHITE and Color.BLACK exactly as they are.

The initial state gets simpler too. The old comment about setChecked only firing on a real change existed because colours depended on the listener. Now colours depend on state. If the layout already marks rbChargeRecord as checked, setChecked(true) fires nothing, yet the label is still white because its drawable state already includes checked. The comment needs to be rewritten to say that the shared list is set before setChecked, and that state, not the listener, drives the colours. The setChecked(true) call still runs before the adapter is attached, exactly as now, so the pager call it may trigger behaves as before.

Here is a concrete case. The first tab is checked and the user taps the second. Today, rbChargeRecord's unchecked callback returns immediately. Then rbOtherCharger's checked callback sets its own colour to white and rbChargeRecord's to black, and the pager is not touched. With the new lines, both callbacks return without doing anything. Each button refreshes its drawable state as its checked flag flips, so the second label turns white and the first turns black through the shared list. Tapping back to the first tab today costs two setTextColor calls plus setCurrentItem(0, false). Afterwards it costs only setCurrentItem(0, false), and the colours swap the same way through state.

One edge case is that text colours set in the layout XML are overridden in both versions. The old code overrode them with setTextColor in initViews, and the new code overrides them with the state list in the same place, so the visible result is unchanged. Another is a disabled tab. Neither version has a disabled entry, and a disabled unchecked button matches the empty fallback and stays black, as it would have been before. The header comment claims that onCheckedChanged keeps the colours in step and that the second tab swaps them. Both claims become false, so the header must say instead that colours follow checked state through one shared list.

Other screens only open this activity by class, through a turnToActivity call and a list of classes in an account test. Nothing there depends on the listener's internals, and no public name changes. The class still implements CompoundButton.OnCheckedChangeListener and View.OnClickListener, and onClick is untouched.

A test should pin down the colours rather than the mechanism. After the activity starts, getCurrentTextColor of rbChargeRecord should be Color.WHITE and that of rbOtherCharger Color.BLACK. After rbOtherCharger.setChecked(true) the two values should swap, and after checking rbChargeRecord again they should swap back, with mViewPager's current item equal to 0. A second check is worth adding: calling rbChargeRecord.setChecked(true) when it is already checked must leave the colours correct, since that path never reaches the listener.

@@ -1,11 +1,13 @@
 /*
  * Charge record screen with two radio tabs above a non-swipeable ViewPager that holds a single
- * FmChargeMoney page. The checked tab is drawn in white and the other in black, and
- * onCheckedChanged keeps the colours in step. Choosing the first tab shows page 0, while choosing
- * the second only swaps the colours.
+ * FmChargeMoney page. The checked tab is drawn in white and the other in black through one shared
+ * colour state list, so the tabs recolour themselves from their checked state and the listener
+ * never touches the colours. Choosing the first tab shows page 0, while choosing the second
+ * changes nothing but the colours.
  */
 package com.android.jacoustic.act;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,15 @@
 	private RadioButton rbOtherCharger;
 	private FmChargeMoney fmChargeMoney;
 
+	/**
+	 * Tab label colours keyed on checked state: white when checked, black otherwise. The list is
+	 * immutable, so one instance is shared by both tabs and the framework picks the colour whenever
+	 * a tab's checked state changes, without any work in onCheckedChanged.
+	 */
+	private static final ColorStateList TAB_TEXT_COLORS = new ColorStateList(
+			new int[][] { new int[] { android.R.attr.state_checked }, new int[0] },
+			new int[] { Color.WHITE, Color.BLACK });
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +63,10 @@
 		mBar.setLeftClick(this);
 		rbChargeRecord.setOnCheckedChangeListener(this);
 		rbOtherCharger.setOnCheckedChangeListener(this);
-		// Colours are set directly as well, because setChecked calls the listener only when the
-		// checked state actually changes.
-		rbChargeRecord.setTextColor(Color.WHITE);
-		rbOtherCharger.setTextColor(Color.BLACK);
+		// The colours follow each tab's checked state through the shared list, so they are right
+		// even when setChecked does not call the listener because the state is unchanged.
+		rbChargeRecord.setTextColor(TAB_TEXT_COLORS);
+		rbOtherCharger.setTextColor(TAB_TEXT_COLORS);
 		rbChargeRecord.setChecked(true);
 
 		fmChargeMoney = new FmChargeMoney();
@@ -68,17 +79,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only checked events are handled; the newly checked button's call does all the work, so
-		// each switch is applied once.
-		if (isChecked) {
-			if (buttonView == rbChargeRecord) {
-				rbChargeRecord.setTextColor(Color.WHITE);
-				rbOtherCharger.setTextColor(Color.BLACK);
-				mViewPager.setCurrentItem(0, false);
-			} else if (buttonView == rbOtherCharger) {
-				rbOtherCharger.setTextColor(Color.WHITE);
-				rbChargeRecord.setTextColor(Color.BLACK);
-			}
+		// The tab colours update themselves from checked state, so only checking the first tab
+		// needs any work here: showing page 0. Unchecked events and the second tab do nothing.
+		if (isChecked && buttonView == rbChargeRecord) {
+			mViewPager.setCurrentItem(0, false);
 		}
 	}
 
